The resting measurement test spells out the same mechanics again and again. Each of its three screens is built with the same long Robolectric chain, two of them from the intent the previous screen started, and every text on the report is read through its own lookup, cast and string conversion. The steps of the scenario and the expected values get lost in that noise. Please make the test read as the journey it follows, with each of these mechanics written once. All existing checks, expected values, waits and their order must stay exactly as they are.

The test goes through three screens: the measurement, the record list and the report. Each one is built with `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and the chain is long enough that every occurrence breaks over two lines. For the list and the report the intent comes from the screen before, through `shadowOf(a).getNextStartedActivity()` and `shadowOf(list).getNextStartedActivity()`. So the fact that matters, that the list follows from the measurement and the report from the list, sits on the second line of a builder call.

The report checks have the same trouble. The average is held in a local `shown` and read with `getText().toString()`, while the maximum and minimum each cast the result of `findViewById` to `TextView` inline before doing the same conversion. That gives two styles for one operation, and the two long assertions hide the only parts that differ: the label, the rate and the view id.

I want three small private helpers at the end of the class. `open` takes an activity class and an intent and returns the activity after setup. `openNext` takes the current screen and the class of the next one, and calls `open` with the next intent the current screen started. `textOf` returns the text of a `TextView` on a screen as a string. The measurement screen uses `open` directly because its intent is made from `app`; the other two use `openNext`. The type parameter is bounded by `Activity`, so each call still returns the concrete class without a cast, and `Activity` needs an import.

I considered a single helper that takes only an intent and works out the class from its component. It would be shorter to call, but it would rest on every started intent naming its target explicitly, which I would have to check first. Passing the class keeps exactly what the test does today. For the same reason I am not adding an assertion on the intent's target here: it could be a useful check, but it depends on which intents the screens start and in what order, and it is a separate decision from tidying up.

The one place that needs care is the wait on the average. Today the lambda captures `shown` and waits for `shown.getText().length() > 0`. With the helper it waits for `!textOf(report, R.id.tv_avghr).isEmpty()`, so the view is looked up on each poll instead of once. While the field is empty, the present condition compares 0 with 0 and is false; the new one sees an empty string and is false too. Once the field holds "73", the length is 2 and the present condition is true, and the new one is true as well. The assertion then compares "73" with "73" in both forms. `report` is assigned once, so the lambda may capture it.

The maximum works the same way. If `tv_maxhr` shows "最高心率:76" followed by the unit string, the present line casts the view, reads its text and converts it to that string, and `textOf` returns the same string. If the screen showed 75 instead, both forms would fail with the same expected and actual values, since the arguments to `assertEquals` are the same strings in the same order. The minimum follows the same path with 70.

Reading the started intent takes it from the screen's queue, so `openNext` must ask for it exactly once per call, and it does. The order also holds: the list is opened after the looper has moved on by five seconds, and the report after the click on the row. If a screen had started nothing, the helper would pass on whatever `getNextStartedActivity()` returns, just as the present lines do, so such a failure would probably surface in the same place as now.

No new test case is needed, since the scenario itself is what pins this down: one row in the list, an average of 73, a maximum of 76 and a minimum of 70. All of those assertions stay with their literals, and the comments about the delayed text and the two rates remain true where they stand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -80,8 +81,7 @@
         BluetoothService service = Robolectric.buildService(BluetoothService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class),
                 service.onBind(new Intent()));
-        EcgQuietActivity a = Robolectric.buildActivity(EcgQuietActivity.class,
-                new Intent(app, EcgQuietActivity.class)).setup().get();
+        EcgQuietActivity a = open(EcgQuietActivity.class, new Intent(app, EcgQuietActivity.class));
         Button start = a.findViewById(R.id.btn_startmeasure);
         start.performClick();
         // `await` polls until the watch has a gatt connection, which appears only after the start
@@ -123,26 +123,23 @@
         // This advances the main looper's clock by 5 s so work posted with a delay of up to that
         // long runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        EcgQuietRecordListActivity list = Robolectric.buildActivity(EcgQuietRecordListActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        EcgQuietRecordListActivity list = openNext(a, EcgQuietRecordListActivity.class);
         ListView rows = list.findViewById(R.id.lsv_ecg_record);
         assertEquals(1, rows.getAdapter().getCount());
         // Clicks the view with id 0 inside the freshly rendered first row, which starts the report
         // screen read below.
         rows.getAdapter().getView(0, null, rows).findViewById(0).performClick();
 
-        EcgQuietReportActivity report = Robolectric.buildActivity(EcgQuietReportActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView shown = report.findViewById(R.id.tv_avghr);
+        EcgQuietReportActivity report = openNext(list, EcgQuietReportActivity.class);
         // The report fills its text after it is set up, so the test waits for text before
         // comparing it.
-        TestServer.await(() -> shown.getText().length() > 0);
-        assertEquals("73", shown.getText().toString());
+        TestServer.await(() -> !textOf(report, R.id.tv_avghr).isEmpty());
+        assertEquals("73", textOf(report, R.id.tv_avghr));
         String bpm = report.getString(R.string.ecg_bpm_cn_krl);
         // The maximum of 76 and the minimum of 70 are the two rates fed during the two halves of
         // the minute.
-        assertEquals("最高心率:76" + bpm, ((TextView) report.findViewById(R.id.tv_maxhr)).getText().toString());
-        assertEquals("最低心率:70" + bpm, ((TextView) report.findViewById(R.id.tv_minhr)).getText().toString());
+        assertEquals("最高心率:76" + bpm, textOf(report, R.id.tv_maxhr));
+        assertEquals("最低心率:70" + bpm, textOf(report, R.id.tv_minhr));
     }
 
     /**
@@ -154,4 +151,23 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The helper builds the screen `c` with `intent` and returns it once it is set up. */
+    private static <T extends Activity> T open(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * The helper opens the screen `c` with the next intent that the screen `from` started. Each
+     * call takes one started intent from `from`.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> c) {
+        return open(c, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The helper returns the text that the `TextView` with the given id shows on `screen`. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
 }
